When the gallery resumes with no files, it reveals the row1_ll area and loads a rectangle ad into it. Nothing ever reverses that. If files exist by a later resume of the same screen, the empty-gallery area and its ad stay up alongside the files until the screen is destroyed. The area should follow the file list at each resume: present while there are no files, gone with its ad released once there are some. A gallery that was never empty should look as it does today, and repeated empty resumes must still not stack ads.

The check in onResume is one-sided. When filesWithAd is null or has size 0, it makes row1_ll visible, destroys any earlier RectAd and builds a new one in adv2_ll. When the list has entries, it does nothing at all. That is correct only for an activity whose list never goes from empty to filled between resumes, and a gallery of captured files is the sort of screen where it does.

Take one instance that resumes first with size 0 and later with size 3. Under the present lines the first resume sets row1_ll to VISIBLE and assigns myRectAd. On the second, the condition is false, so row1_ll is still VISIBLE and myRectAd still holds a live ad. The only other release near these lines is the one in onDestroy, so the ad lives as long as the activity. With the new lines the second resume takes the other branch: the ad is destroyed, myRectAd becomes null and row1_ll becomes GONE.

The obvious repair is an else branch that sets row1_ll to GONE whenever there are files. I want it narrower. A first resume that already has files does not touch row1_ll today, and I have not checked the layout's starting visibility, nor whether the parent class uses that area. So I only hide what this class has shown. A non-null myRectAd is a reliable sign of that, because it is assigned right after the area is made visible and is cleared whenever the ad is released. For a fresh instance resuming with size 3, myRectAd is null, the hiding method returns at once, and the view is left exactly as it was. A separate boolean would say the same thing and could drift out of step with the field.

GONE rather than INVISIBLE is the right target, since an invisible row would keep its space in the layout next to the files. The layout probably starts with the row gone, given that the code has to make it visible explicitly, but that is worth confirming in the layout file. Either way, once files exist, the empty area has no reason to take up room.

I also consider doing the hiding in populateFiles, which would react the moment the list is filled. I decide against it because I would have to establish which thread and which point in the lifecycle the parent calls it from before touching views there. The resume check already decides when the area appears, so letting the same check decide when it disappears keeps both directions in one place. The limit is that if the parent fills the list after super.onResume() has returned, the area goes away at the following resume rather than immediately. Whether the parent refreshes inside super.onResume() still has to be checked.

Destroying the rectangle ad now happens in three situations: replacing it on another empty resume, dropping it when files exist, and tearing down in onDestroy. One small method that destroys and nulls the field serves all three. Nulling matters more than before, because the field now doubles as the marker; a destroyed ad left in it would be destroyed a second time. In onDestroy the outcome is the same as now, and the banner release just before it is untouched.

Going back to empty works too. After sizes 0, 3 and 0, the third resume finds myRectAd null, makes the row visible again and builds a new ad. For sizes 0 and 0 the earlier ad is destroyed before the replacement is created, as happens today. BaseCaptureHelper and HomeBaseActivity refer to the activity only by its class, so neither is affected.

A test should drive a single instance through those sequences and check the visibility of row1_ll and the number of live rectangle ads after each resume: one while empty, none with files. It should also pin the case of files on the very first resume, where the row's visibility must remain whatever the layout gave it, and a destroy after hiding, where the ad must not be released twice.

@@ -3,8 +3,9 @@
  * to other apps. populateFiles inserts a native ad into filesWithAd, getBaseAdapter wraps that
  * list in a GalleryAdapter, and onGridSizeFixed sizes and attaches it. onResume runs a two-step
  * handoff through the shared fields fileToEdit, editorType and shouldRefresh: one resume sends the
- * file out and sets shouldRefresh, and the next resume shows an interstitial. onDestroy releases
- * the banner, rectangle and native ads.
+ * file out and sets shouldRefresh, and the next resume shows an interstitial. Each resume also
+ * matches the row1_ll area to the list: shown with a RectAd while there are no files, hidden again
+ * once there are some. onDestroy releases the banner, rectangle and native ads.
  */
 package com.velsavex.videolib;
 
@@ -41,14 +42,11 @@
     public void onResume() {
         super.onResume();
 
-        // With no files, the row1_ll area is shown and a new RectAd fills adv2_ll. Any earlier
-        // RectAd is destroyed first, so repeated resumes do not stack ads.
+        // The row1_ll area follows the list on each resume, in both directions.
         if (filesWithAd == null || filesWithAd.size() == 0) {
-            this.findViewById(R.id.row1_ll).setVisibility(View.VISIBLE);
-            if (myRectAd != null) {
-                myRectAd.destroy();
-            }
-            myRectAd = new RectAd(this, (ViewGroup) this.findViewById(R.id.adv2_ll), 5);
+            showNoFilesArea();
+        } else {
+            hideNoFilesArea();
         }
 
         // This check runs before fileToEdit is handled, so a flag set below is acted on at a later
@@ -76,6 +74,31 @@
             // The field is cleared even when the file is missing, so each request is handled at
             // most once.
             fileToEdit = null;
+        }
+    }
+
+    // Shows the row1_ll area and fills adv2_ll with a new RectAd. Any earlier RectAd is destroyed
+    // first, so repeated resumes do not stack ads.
+    private void showNoFilesArea() {
+        this.findViewById(R.id.row1_ll).setVisibility(View.VISIBLE);
+        releaseRectAd();
+        myRectAd = new RectAd(this, (ViewGroup) this.findViewById(R.id.adv2_ll), 5);
+    }
+
+    // Undoes showNoFilesArea. A non-null myRectAd marks that the area was shown by this class;
+    // without one, row1_ll keeps whatever visibility it has.
+    private void hideNoFilesArea() {
+        if (myRectAd == null) {
+            return;
+        }
+        releaseRectAd();
+        this.findViewById(R.id.row1_ll).setVisibility(View.GONE);
+    }
+
+    private void releaseRectAd() {
+        if (myRectAd != null) {
+            myRectAd.destroy();
+            myRectAd = null;
         }
     }
 
@@ -118,10 +141,7 @@
             myBannerAd.destroy();
             myBannerAd = null;
         }
-        if (myRectAd != null) {
-            myRectAd.destroy();
-            myRectAd = null;
-        }
+        releaseRectAd();
 
         // The native ad is released only when an existing manager instance is found.
         if (NativeAdManager.getExistingInstance() != null) {
